On the partial sign-up screen, typing an email or account id and then finishing on the soft keyboard submits nothing, so the user has to reach for Continue. The keyboard's action key should be Done in both fields and should submit whenever Continue is enabled.

In onViewCreated the only control that calls validateAccount() is continueButton, through its click listener. The two arrows just toggle their sections, and neither etPartialEmail nor etPartialAccountId gets an editor action listener here. Each section has a single field, so finishing the text and submitting it is the natural next step, yet the user has to leave the keyboard to do it.

I want both fields to behave the same, so I configure them together where the other listeners are set. Setting imeOptions to IME_ACTION_DONE matters: without an explicit action, Android picks Next when it finds something focusable below the field, and the listener would then never receive Done. I set it in code so that it stays beside the listener that depends on it. The assignment replaces any IME flags the layout may define, and Android only offers Done on single-line fields, so the layout's imeOptions and inputType still have to be checked.

The listener must not become a way around the button. It reads continueButton.isEnabled when the key is pressed instead of repeating the validity rules, so the key and the button cannot disagree. With "ann@example.com" in the email field, pressing Done today never reaches validateAccount() from this setup; with the new listener it does, provided Continue is enabled, as it probably is for a well-formed address. With an empty email field, Continue is disabled, so Done still submits nothing.

The listener always returns false. That leaves the event to the platform, whose default handling of Done closes the keyboard, so progress or an error message is not covered by it. Returning true would keep the keyboard open after a submission. A test should send IME_ACTION_DONE to each field with Continue enabled and expect one validation call for that field's text, then repeat it with Continue disabled and expect none. Another action, such as IME_ACTION_NEXT, should never submit.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.PatternsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +124,20 @@
             continueButton.setOnClickListener { validateAccount() }
             emailOptionArrow.setOnClickListener { toggleEmailOption() }
             accountIdOptionArrow.setOnClickListener { toggleAccountIdOption() }
+            listOf(etPartialEmail, etPartialAccountId).forEach { field ->
+                // Set explicitly, because Android may otherwise offer Next when another view
+                // below the field can take focus.
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    // Done follows the Continue button, so the keyboard cannot submit a value
+                    // that the button would refuse.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                        validateAccount()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
         }
         // Starting state: email is open and the account id is closed. Each helper ends by
         // recomputing the button, so Continue starts disabled while the email field is empty.
